The leak-suspect heuristics do not apply the thresholds they describe. The base interval, a fifth of the timeline, is computed with integer division. It is rounded down, and it becomes zero for timelines shorter than 5, where every gap then passes as normal.

The trailing gap after a type's last creation is judged by its remainder modulo the base rather than by its length. Tails of 8 and 9 can therefore flip a verdict.

The accumulation percentage is also truncated, so 10.5% fails the "more than 10%" test. Suspected types and accumulation points should follow the stated rules exactly.

The suspicion analysis has two numeric gates. The first is in leakSuspected and timesStampAnalyze. Each type with an instance created in the last thread has its creation timestamps sorted. The gaps between consecutive distinct timestamps are classified against a base interval meant to be a fifth of the timeline. Gaps shorter than the base are abnormal, and the instances at the end of such a gap become suspects. The type is marked when abnormal gaps outnumber normal ones. The second gate is in accumulationPoints. A dominator-tree node becomes an accumulation point when more than accumulationBasePercentage (10) percent of a type's suspected instances lie under it.

The first defect is the base itself. It is computed as maxTimeStamp / 5 with both operands int, and only then widened to double. The existing comment admits this: a maxTimeStamp of 23 gives 4.0 instead of 4.6. So a gap of exactly 4 on that timeline counts as normal, because 4/4.0 is 1 and passes the >= 1 test. It should be abnormal, since it is shorter than a fifth of the timeline.

The truncation is worse below 5. Any maxTimeStamp from 1 to 4 yields a base of 0.0. Then timeShift / baseTimeStampFrequency is Infinity for every positive gap, so every gap counts as normal. A zero gap (a first creation at time 0) gives NaN, and the comparison sends it to the abnormal branch. The tail test (maxTimeStamp-nextTime)%0.0 is NaN and never greater than 0. In practice short timelines can hardly produce a suspected type, and the current behaviour rests on floating-point corner cases rather than on any rule. I want the base computed as maxTimeStamp / 5.0, once, before the per-type loop. It does not depend on the type, so there is no reason to recompute it inside the iteration.

When maxTimeStamp is 0 there is no timeline at all. maxTimeStamp starts at 0 and only rises through the strict >, so it is never negative, and 0 means no instance has a positive timestamp. In that case lastThread is still the empty string, and no interval can be measured against a zero-length fifth. Returning early from leakSuspected at that point is the honest outcome: suspectedInstanceByType stays empty. It is created empty in the constructor, so createPartControl then shows zero suspected types and accumulationPoints has nothing to iterate. Guarding this case means timesStampAnalyze always receives a positive base, and the division-by-zero comments go away with the behaviour they describe.

With a positive base guaranteed, I also want the gap test stated directly. The gap is compared against the base, not divided and compared with 1. For a positive base the two tests are the same, but the direct comparison avoids rounding in the quotient. It also reads like the documented rule: an interval shorter than the base is abnormal. A small private helper, isNormalInterval, holds the rule so the gaps and the tail are judged the same way.

The second defect is the tail. After the loop, the code adds a normal interval when (maxTimeStamp-nextTime) % base is greater than 0. That makes the verdict depend on the remainder, not the length. Take base 4 and timestamps {2,3,12}. With max 20, the tail is 8 and 8 % 4 is 0, so nothing is added. The gaps 2 and 1 are abnormal and 9 is normal, giving 1-2 = -1, and the type is suspected. With max 21 the base is still 4.0 under the integer division. The tail is 9, 9 % 4 is 1, and a normal interval is added, giving 0: not suspected. A type that stopped creating instances long before the end of the dump is exactly the case that should look healthy, and a one-unit change should not flip it.

For the tail I choose to count a normal interval when it is at least the base, and nothing otherwise. The alternative of scoring a short tail as abnormal is tempting for symmetry, but a short tail does not end at a creation. There are no instances at its end to add to instancesSuspected, and every type whose newest instance is near maxTimeStamp would pick up an extra abnormal count it cannot justify with suspects. Counting only long tails as normal keeps the original intent, that the tail can add one normal interval, but decides it by length.

Under the new rules, {2,3,12} with max 20 gives base 4.0. The gaps are 2 and 1 (abnormal) and 9 (normal), and the tail 8 is at least 4 and normal, so the result is 2-2 = 0 and the type is not suspected. With max 21 the base becomes 4.2, the gaps classify the same way, and the tail 9 is normal, so the result is again 0. The two timelines now agree.

The documented example in timesStampAnalyze keeps its result. Base 4, timestamps {1,2,3,10} and max 20 give abnormal gaps 1,1,1 and a normal gap 7. The tail of 10 is at least 4 and normal, so 2-3 = -1 and the type is suspected. Only the explanation of why the tail counts changes. I will rewrite that comment and the javadoc to describe the length rule, the first gap from time 0, and that the base is always positive.

For maxTimeStamp 23 the base becomes 4.6. A type with timestamps {4,8,12} gets gaps of 4, 4 and 4, all abnormal now where all were normal before. The tail is 11, which is at least 4.6 and normal, so the result is 1-3 = -2 and the type is suspected. Under the present lines those gaps scored 3 normal. The tail (23-12)%4.0 = 3 added one more, giving 4 and no suspicion.

The accumulation percentage has the same kind of flaw. (accumulatedInstance.size()*100)/instancesSuspected.size() is int arithmetic widened afterwards. Its comment shows 1 of 11 giving 9. The real harm is just above the threshold: 21 of 200 suspected instances under one node is 10.5 percent, which truncates to 10 and fails the strict > 10 test. Multiplying by 100.0 keeps the fraction, so 10.5 passes. Exactly 10 percent, such as 1 of 10, still fails, as the strict comparison intends. instancesSuspected cannot be empty there: a type is only stored when abnormal gaps outnumber normal ones, and every abnormal gap adds the instances at its end timestamp.

Nothing else in the file needs to move. The virtual tables read the maps after analysis exactly as before, and the constructor and selection handlers are untouched. getLeakSuspectedInstances, which the heap viewer editor calls to collect suspects after building this part, keeps its signature and its flattening behaviour. Its content may differ because the thresholds are now applied as stated. That difference is the point of the fix.

A test should pin down a few cases. maxTimeStamp 0 yields no suspected types and no exception. A maxTimeStamp below 5 now yields a fractional base, so a dense type with timestamps {1,2,3} and max 4 (base 0.8) is judged normal gap by gap and is not automatically cleared. The {2,3,12} example should give the same verdict for max 20 and max 21. The 23-timeline example with gaps of 4 should be suspected. On the accumulation side, 21 of 200 should become an accumulation point and 1 of 10 should not.

@@ -312,6 +312,14 @@
 				lastThread=instance.getCreatedInThread();
 			}
 		}
+		// The base interval is a fifth of the timeline. It keeps its fraction: rounding it down
+		// shrinks the threshold (23 gives 4.6, not 4) and makes it 0 for timelines below 5.
+		double timeStampFrequency= maxTimeStamp / 5.0;
+		// maxTimeStamp is never negative, so a base of 0 means no instance has a positive
+		// timestamp. There is then no timeline to measure intervals against and no type is
+		// suspected.
+		if (timeStampFrequency<=0)
+			return;
 		//stage 2
 		// identified the types that are created in threads
 		HashSet<ClassType> types=new HashSet<ClassType>();
@@ -350,9 +358,6 @@
 				timeStampObjectInstances.add(instance);
 			}
 			ArrayList<ObjectInstance> instancesSuspected=new ArrayList<ObjectInstance>();
-			// This is integer division before widening: maxTimeStamp 23 gives a base interval of
-			// 4.0, a fifth of the timeline rounded down.
-			double timeStampFrequency= maxTimeStamp / 5;
 			double timeStampAnalyzeResult=timesStampAnalyze(objectInstancesByTimeStamp,timeStampFrequency,maxTimeStamp,instancesSuspected);
 			// Only a negative result marks the type, and zero does not. The suspected list is
 			// filled either way and is dropped when the type is not marked.
@@ -366,12 +371,16 @@
 	/**
 	 * Counts the creation time intervals of a type; an interval shorter than the base
 	 * frequency is abnormal and its instances are added to the suspected instances.
+	 * The first interval is measured from time 0. The tail from the newest creation to
+	 * maxTimeStamp is judged by its length too, and only a tail at least as long as the base
+	 * counts, as a normal interval. The base is always positive.
 	 * A negative result means more abnormal than normal intervals.
 	 */
 	private double timesStampAnalyze(HashMap<Integer,ArrayList<ObjectInstance>> objectInstancesByTimeStamp,double baseTimeStampFrequency,int maxTimeStamp, ArrayList<ObjectInstance> instancesSuspected){
 		// Example with base 4, timestamps {1,2,3,10} and max 20. The gaps 1,1,1 are abnormal and 7
-		// is normal. The tail (20-10)%4=2 adds another normal interval, so the result is 2-3 = -1
-		// and the type is suspected.
+		// is normal. The tail 20-10=10 is at least the base and adds another normal interval, so
+		// the result is 2-3 = -1 and the type is suspected. With timestamps {2,3,12} the tail 8 is
+		// normal as well and the result is 2-2 = 0, so that type is not suspected.
 		double suspectsTypesTimeStampLength=0.0;
 		double normalTimeIntervalCount=0;
 		double abnormalTimeIntervalCount=0.0;
@@ -391,9 +400,7 @@
 			previousTime=nextTime;
 			nextTime=times[timeIndex].intValue();
 			double timeShift=nextTime-previousTime;
-			// With a base of 0 (maxTimeStamp below 5), any positive gap divides to Infinity and
-			// counts as normal. A zero gap gives NaN and counts as abnormal.
-			if (timeShift/baseTimeStampFrequency >=1){
+			if (isNormalInterval(timeShift,baseTimeStampFrequency)){
 				normalTimeIntervalCount++;
 				continue;}
 			else{
@@ -405,13 +412,23 @@
 				abnormalTimeIntervalCount++;
 			}
 		}
-		// The tail from the last timestamp to maxTimeStamp adds one normal interval unless it is
-		// an exact multiple of the base, including 0.
-		if ((maxTimeStamp-nextTime)%baseTimeStampFrequency>0)
+		// The tail from the last timestamp to maxTimeStamp adds one normal interval when it is at
+		// least the base: the type stopped creating instances well before the end. A shorter tail
+		// ends at no creation, has no instances to suspect and adds nothing.
+		if (isNormalInterval(maxTimeStamp-nextTime,baseTimeStampFrequency))
 			normalTimeIntervalCount++;
 		suspectsTypesTimeStampLength=normalTimeIntervalCount-abnormalTimeIntervalCount;
 		return suspectsTypesTimeStampLength;
 		}
+	
+	/**
+	 * Tells whether an interval is long enough to be normal, that is at least the base
+	 * frequency. The interval is compared with the base directly, so no quotient is rounded
+	 * and the base, which is always positive, is never divided by.
+	 */
+	private boolean isNormalInterval(double intervalLength,double baseTimeStampFrequency){
+		return intervalLength>=baseTimeStampFrequency;
+	}
 	
 	/**
 	 * Search the accumulation points in a memory leak to the suspected types 
@@ -445,9 +462,9 @@
 						accumulatedInstance.add(instanceSuspected);
 					}
 				} 
-				// This is integer percentage: 1 of 11 gives 9 and 2 of 11 gives 18. With the
-				// strict > below, exactly 10% does not make an accumulation point.
-				double accumulationPercentage=(accumulatedInstance.size()*100)/instancesSuspected.size();
+				// The percentage keeps its fraction, so 21 of 200 gives 10.5 and counts. With the
+				// strict > below, exactly 10% (1 of 10) still does not make an accumulation point.
+				double accumulationPercentage=(accumulatedInstance.size()*100.0)/instancesSuspected.size();
 				if(accumulationPercentage>accumulationBasePercentage){
 					// A node matched by several types keeps the first list stored, and later
 					// matches are appended to it. The same instance can appear in the lists of
